When the search index cannot be opened, callers get Lucene's bare exception, which says nothing about which directory was being read. When term statistics cannot be read, nothing says which field was being counted. On top of that, if the work fails and closing the reader then also fails, the close failure replaces the real error.

Both public entry points should report failures clearly. An open failure should name the directory. A term-reading failure should name the field and directory and keep the original exception as its cause. A missing index should still be reported as a missing index. A failed close should never hide the error that came first.

Both public methods, validateSearchFields and the public getSearchFieldStatistics, work the same way. Each calls DirectoryReader.open(location.getSearchDirectory()), does its work inside a try, and calls reader.close() in a finally block. Whatever Lucene throws reaches the caller untouched. If the directory holds no index, the caller sees Lucene's own IndexNotFoundException and its text. If a segment is damaged while the terms enum is walked, the caller sees whatever IOException came out of terms.iterator or termsEnum.next. Neither of these says which field the statistics were for. For a failed open, nothing from this class adds which IndexLocation was being read. Code that catches IOException around these utilities has nothing to log but the low-level text.

The finally block has a second problem. Java discards an exception leaving the try block if the finally block throws. So if reading terms fails and reader.close() then throws as well, the caller sees only the close failure. The exception that explains what actually went wrong is lost. That is the opposite of what anyone debugging an index wants.

I want one small helper that opens the reader and one that closes it, shared by both public methods. The opening helper first fetches the Directory from the location, then opens a DirectoryReader on it. If Lucene throws IndexNotFoundException, it rethrows a new IndexNotFoundException whose message begins "No search index found in ", followed by the directory and the original message, with the original attached through initCause. I keep that exception type on purpose. A missing index is a distinct condition that callers may well catch by type, and turning it into a plain IOException would break them. Any other IOException from the open becomes an IOException whose message starts "Unable to open search index in ", followed by the directory and the original message, again keeping the original as cause. The helper returns DirectoryReader rather than IndexReader, so the caller can later ask the reader for its directory() when writing a message. That avoids calling location.getSearchDirectory() a second time inside a catch block.

For closing, the code itself suggests the usual success-flag pattern. A boolean is set just before the return inside the try, and the finally block passes it to the closing helper. When the work succeeded, the helper closes normally and lets any close failure propagate, because there is nothing else to report. When the work failed, it closes and drops an IOException or RuntimeException from close, so the exception already in flight reaches the caller intact. I considered Throwable.addSuppressed, but it ties the code to a newer Java level than Lucene of this generation needs. Dropping the secondary failure is the conventional Lucene approach.

The term-reading context belongs in the public getSearchFieldStatistics, not in the private overload. The public method knows both the reader and the field, so one catch around the call to the private overload covers MultiFields.getFields, fields.terms, the iterator and every next and docFreq. The private method stays as it is. The new message reads "Unable to read the terms of search field '" plus the field name, then "' from the search index in " plus reader.directory(), then ": " and the original message, with the original as cause. The catch sits inside the try, so it runs before the finally closes the reader. By then succeeded is still false, so a failing close cannot mask the wrapped exception either.

In validateSearchFields only the open and close handling change. checkField is declared to throw IOException, but its body only calls getFieldNames, which throws nothing. Wrapping that loop with a per-field message would be dead code, and I leave it alone.

Take two examples. First, a location whose directory contains no index. Today validateSearchFields throws Lucene's IndexNotFoundException with only Lucene's text. Afterwards it throws an IndexNotFoundException whose message starts "No search index found in " followed by the directory's string form and then Lucene's text, and getCause() returns the original. Second, a statistics call for a field whose postings are corrupt, where next() throws and closing the reader then also throws. Today the caller gets the close exception. Afterwards the caller gets an IOException naming the field and directory, whose cause is the read failure, and the close failure is dropped.

Successful calls do not change at all. The maps are built exactly as before and closed exactly as before. The existing test expectation of "{line=2, plot=1}" for the title field, and the validation results, still hold. A field that is simply absent still gives an empty map and does not throw, because those paths return early without an exception. The type of any failure other than a missing index, whether while opening or during statistics, narrows in effect to a plain IOException, and the original is always available as the cause.

The class header comment describes the open-and-close pattern, so I extend it with a sentence on how failures are reported, so that it does not undersell what the methods now promise. The change needs two new imports, IndexNotFoundException and Directory. Beyond those and DirectoryReader.directory() it uses nothing new.

A test should pin down three things. Pointing validateSearchFields at an empty directory should still throw IndexNotFoundException, with a message that mentions the directory and a cause that is set. A statistics failure should surface with the field name in its message. A reader whose close throws after a failed read should not replace the read failure. The last case probably needs a small failing Directory or a wrapped reader in the test, which still has to be checked against the test utilities already present.

@@ -4,7 +4,10 @@
  * of a field. The public methods that take a location open a DirectoryReader for that one call and
  * close it in a finally block. getFieldNames instead works on a reader the caller owns. Field
  * names are gathered across all segments, and FieldIndexOption chooses which FieldInfo entries
- * count.
+ * count. When the index cannot be opened or a field's terms cannot be read, the IOException that
+ * reaches the caller names the directory (and the field, for statistics) and carries the original
+ * exception as its cause; a missing index is still reported as an IndexNotFoundException. A failure
+ * while closing the reader never hides an earlier failure.
  */
 package com.mathworks.search.lucene;
 
@@ -22,10 +25,12 @@
 import org.apache.lucene.index.FieldInfo;
 import org.apache.lucene.index.FieldInfos;
 import org.apache.lucene.index.Fields;
+import org.apache.lucene.index.IndexNotFoundException;
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.MultiFields;
 import org.apache.lucene.index.Terms;
 import org.apache.lucene.index.TermsEnum;
+import org.apache.lucene.store.Directory;
 import org.apache.lucene.util.BytesRef;
 
 public class LuceneIndexUtils
@@ -38,14 +43,16 @@
         // LinkedHashMap keeps the results in the iteration order of fieldsToCheck, and a repeated
         // field keeps only one entry.
         Map<T, Boolean> results = new LinkedHashMap<T, Boolean>();
-        IndexReader reader = DirectoryReader.open(location.getSearchDirectory());
+        DirectoryReader reader = openReader(location);
+        boolean succeeded = false;
         try {
             for (T field : fieldsToCheck)
                 results.put(field, checkField(reader, field));
+            succeeded = true;
             return results;
         }
         finally {
-            reader.close();
+            closeReader(reader, succeeded);
         }
     }
 
@@ -66,12 +73,19 @@
 
     public static Map<String, Integer> getSearchFieldStatistics(IndexLocation location, SearchField field) throws IOException
     {
-        IndexReader reader = DirectoryReader.open(location.getSearchDirectory());
-        try {
-            return getSearchFieldStatistics(reader, field);
+        DirectoryReader reader = openReader(location);
+        boolean succeeded = false;
+        try {
+            Map<String, Integer> stats = getSearchFieldStatistics(reader, field);
+            succeeded = true;
+            return stats;
+        }
+        catch (IOException e) {
+            throw new IOException("Unable to read the terms of search field '" + field.getFieldName()
+                                  + "' from the search index in " + reader.directory() + ": " + e.getMessage(), e);
         }
         finally {
-            reader.close();
+            closeReader(reader, succeeded);
         }
     }
 
@@ -153,4 +167,46 @@
         return fieldNames;
     }
 
+    /**
+     * Opens the index at the location. A missing index is still reported as an
+     * IndexNotFoundException; every failure names the directory and keeps the original as cause.
+     */
+    private static DirectoryReader openReader(IndexLocation location) throws IOException
+    {
+        Directory directory = location.getSearchDirectory();
+        try {
+            return DirectoryReader.open(directory);
+        }
+        catch (IndexNotFoundException e) {
+            IndexNotFoundException described = new IndexNotFoundException(
+                    "No search index found in " + directory + ": " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+        catch (IOException e) {
+            throw new IOException("Unable to open search index in " + directory + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Closes the reader. When the work done with it has already failed, a failure while closing is
+     * dropped so that it does not replace the exception that explains the real problem.
+     */
+    private static void closeReader(IndexReader reader, boolean workSucceeded) throws IOException
+    {
+        if (workSucceeded) {
+            reader.close();
+            return;
+        }
+        try {
+            reader.close();
+        }
+        catch (IOException ignored) {
+            // The exception already propagating describes what went wrong.
+        }
+        catch (RuntimeException ignored) {
+            // The exception already propagating describes what went wrong.
+        }
+    }
+
 }
